Children of a render extension group only work properly if they are all in place before the group gets its host unit and is started. One added later has no host until the host is set again, and is never told that the group has already started. There is also no supported way to take a child out again. Let subclasses add and remove children while the group is live: a late child should catch up with the group, and a removed one should clean up what it shows. Groups that add their children up front must behave as before.

Today addChild does one thing: it puts the child in mChildrenSet. The comment beside that line admits the consequence, which is that a child added after setHostUnit does not get the earlier host until setHostUnit is called again. The same holds for starting. checkStartExtension shows the group's own content and loops over whoever is in the set at that moment, so a child that arrives a moment later has missed the event and nothing repeats it.

The cause is that the group passes events on but remembers nothing about them. The host is kept in mHostUnit, so that half can be recovered at any time. Whether the group is on screen is not kept anywhere in the code that handles start, update and stop, so addChild has nothing to consult. I need one piece of state, a boolean that says whether the last of those events left the content showing.

With that in place the late join is simple. If the set accepts the child and mHostUnit is not null, the child gets the host; if the group is showing, the child is then started. The order matters: a child that starts probably wants to reach its host, and children added up front normally see the host before the start too. I keep the null check so that a child added before any host exists is not handed a null one, a call it does not receive today.

Take a group that already has a host and has been started with children at layers 1 and 2, and then adds one at layer 5. Under the present lines the new child gets neither setHostUnit nor checkStartExtension. If an update follows, its first event is checkUpdateExtension, with no host supplied by the group. Under the new lines it gets setHostUnit with the group's host, then checkStartExtension, and the later update reaches it as an ordinary update of something already started.

The result of TreeSet.add matters here. The set is ordered by LayerIndexComparator, and two children with the same layer index compare as equal, so the second is silently dropped. If I start a child without checking, a dropped one would draw itself while the group no longer knows it and could never stop it. So a rejected child is left alone, exactly as now. The same check covers adding the same instance twice, which must not start it a second time. addChild keeps its void return, because changing it could break a subclass that overrides it.

Removal has a trap in the same comparator. Calling mChildrenSet.remove(child) would match by layer index, not by object. Suppose the set holds a child A at layer 5, and B, also at layer 5, was rejected earlier. Asking the set to remove B would take out A, and I would then stop B, leaving A's content on screen with nobody to clean it up. Walking the set with an iterator and comparing references removes only the very object that was passed, and gives false for B. The sets are probably tiny, so a linear walk costs nothing that matters.

When a child does come out of a showing group it gets checkStopExtension, because the group's own later stop will no longer reach it. If the group is not showing, the child is simply taken out. I do not hand it a null host: I would have to check how every extension copes with that, and a removed child may well be added back, in which case it gets the current host again anyway. The method's comment says so.

Where the flag changes is worth some care, because the abstract hooks are subclass code and may themselves add or remove children. On start I set it after showContentOnRender and before the loop. A child added inside that hook on the first start is then only put in the set and given the host, and the loop starts it once. If the flag were set first, addChild would start it and the loop would start it again.

On stop I clear it after removeContentOnRender, for the mirror reason. A subclass that drops a child in that hook still gets it stopped by the removal, since the loop that follows will not see it. Clearing the flag first would let that child slip through with its content still up.

Update has to set the flag as well. It calls showContentOnRender, so after an update the group's content is on screen even if no start came before it. If only start set the flag, a child joining a group that was shown through an update would again be left behind. For a group that is already started, setting it again changes nothing.

I considered only exposing a way for subclasses to push the host and start events to a child themselves. That would leave every subclass to track whether it is showing and to remember the dropped-duplicate case, which belongs with the set. I also leave two things alone. The child's parent is still not set by addChild; there is a setParent on the base extension, but wiring it here would begin routing size callbacks to groups that may not expect them. Earlier position and size changes are not replayed either, since the group keeps no record of them and inventing old values would be misleading.

Existing use should not notice any of this. BottomRenderExtensionGroup adds a label, mNameTag and mRTMS through addChild, probably while it is being set up. At that point mHostUnit is null and the flag is false, so both new branches are skipped and only the set insertion happens. One limit remains: changing the set from a child's callback while the group is looping over it makes the iterator fail with a ConcurrentModificationException, as adding there already does. I state that in the comments instead of copying the set on every event.

Tests should use a small concrete group and children that record their calls. They should pin down that a child added before the host gets nothing from addChild, that one added to a showing group gets the host and then exactly one start, and that one added after a stop gets the host only. For removal they should check a single stop while showing, none otherwise, and a false result with the occupant still in place when another child of the same layer is passed. A child added from showContentOnRender on the first start should be started once.

@@ -4,9 +4,14 @@
  * in ascending layer order. Stop removes the group's own content before forwarding. Host unit,
  * position, size, accessibility text and render operations are forwarded with no work of the
  * group's own.
+ *
+ * Children can join and leave at any time. The group remembers whether its content is showing, so
+ * a child that joins late is given the current host unit and started, and a child that leaves
+ * while the group is showing is stopped.
  */
 package us.zoom.common.render.extensions;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -25,6 +30,13 @@
    * and the set keeps only the first one added.
    */
   protected TreeSet<RenderExtension> mChildrenSet;
+
+  /**
+   * Whether the last start, update or stop event left the group's content showing. Children that
+   * join or leave in between are started or stopped according to it.
+   */
+  private boolean mShowing = false;
+
   private static final String TAG = "ZmBaseRenderUnitExtensionGroup";
 
   public ZmBaseRenderUnitExtensionGroup(int layIndex, BorderParamProvider paramProvider) {
@@ -34,13 +46,61 @@
 
   /**
    * 增加子额外绘制项
+   * <p>
+   * A child that joins after setHostUnit is given the current host unit here, and a child that
+   * joins while the group is showing is started here as well. Earlier position and size changes of
+   * the host are not replayed.
+   * <p>
+   * A child whose layer index is already taken is not added and receives no calls.
+   * <p>
+   * Do not call this from a child's callback while the group is forwarding an event to its
+   * children.
    *
    * @param child 子扩展绘制项
    */
   protected void addChild(RenderExtension child) {
-    // The child's parent and host unit are not set here. A child added after setHostUnit does not
-    // get the earlier host until setHostUnit is called again.
-    mChildrenSet.add(child);
+    if (!mChildrenSet.add(child)) {
+      // Either the layer index is taken or the child is already here. Starting it now would show
+      // content that the group cannot stop, or start the same child twice.
+      return;
+    }
+    // The child's parent is not set here.
+    if (mHostUnit != null) {
+      // Host before start, so that the child can use it when it starts.
+      child.setHostUnit(mHostUnit);
+    }
+    if (mShowing) {
+      child.checkStartExtension();
+    }
+  }
+
+  /**
+   * 移除子额外绘制项
+   * <p>
+   * A child that leaves while the group is showing is stopped here, because later events of the
+   * group no longer reach it. It keeps its host unit, and gets the current one if it is added
+   * again.
+   * <p>
+   * Do not call this from a child's callback while the group is forwarding an event to its
+   * children.
+   *
+   * @param child 子扩展绘制项
+   * @return true if this very child was in the group, false if nothing was removed
+   */
+  protected boolean removeChild(RenderExtension child) {
+    // TreeSet.remove goes by layer index and could take out another child on the same layer, so
+    // look for the instance itself.
+    Iterator<RenderExtension> iterator = mChildrenSet.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == child) {
+        iterator.remove();
+        if (mShowing) {
+          child.checkStopExtension();
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -53,6 +113,9 @@
   @Override
   public void checkStartExtension() {
     showContentOnRender();
+    // Set only now, so a child added by showContentOnRender on the first start is started once, by
+    // the loop below.
+    mShowing = true;
     for (RenderExtension it : mChildrenSet) {
       it.checkStartExtension();
     }
@@ -61,6 +124,8 @@
   @Override
   public void checkStopExtension() {
     removeContentOnRender();
+    // Cleared only now, so a child removed by removeContentOnRender is still stopped.
+    mShowing = false;
     for (RenderExtension it : mChildrenSet) {
       it.checkStopExtension();
     }
@@ -71,6 +136,8 @@
     // Update reuses showContentOnRender, so implementations must allow showing again while content
     // is already shown.
     showContentOnRender();
+    // An update shows the content even if no start came before it.
+    mShowing = true;
     for (RenderExtension it : mChildrenSet) {
       it.checkUpdateExtension();
     }
